Confirming the image property dialog rewrites the position and size of the image's parent from the metric values in the dialog, even when the user never touched them. Those values come from pixels and are turned back into pixels, so any rounding on the way shifts or resizes the parent when someone only wanted to change the colour, name, path or border. Changing one edge can disturb the other three in the same way. An edge the user leaves alone must stay exactly where it was, and an edited edge must still take the value entered.

The bounds in this dialog make a round trip. Before the dialog is shown, the parent's left, top, right and bottom edges go through getMetricsFromPixel into the four column and row values. After a confirmation, the same four values go through getPixelFromMetrics and straight into setLocation and setSize on the parent. Nothing in between asks whether the user changed any of them.

That would be harmless if the trip were exact, but nothing in these lines makes it so. The result of getPixelFromMetrics is stored in an int, so the way back has to land on whole pixels, and the metric value may well be rounded too, either by the manager or by the dialog when it turns it into text. I cannot tell from here which of these steps loses precision, so that is an inference, but the code relies on all of them being lossless, and that is a fragile thing to rely on.

To make it concrete, suppose a manager that works in whole units of three pixels and rounds to the nearest. Take a parent at (100,50) measuring 200 by 100, so its edges are 100, 50, 300 and 150. The dialog receives 33, 17, 100 and 50, and converting those back gives 99, 51, 300 and 150. Today a user who opens the dialog, picks another background and confirms ends up with a parent at (99,51) measuring 201 by 99. Nobody asked for that.

The damage also spreads between edges. With the same manager, a user who changes only the final column from 100 to 110 wants the right edge at 330. Today the right edge does get there, but the left edge moves to 99 and the top edge to 51 along with it. In a layout editor, where elements are lined up against each other, a one pixel slip of this kind is easy to cause and annoying to track down.

There is a related effect in the guard that requires the final row and column to lie past the initial ones. With the same manager, a parent with its top at 50 and its bottom at 51 has both edges come back as 51. The guard then refuses the whole set, so even a perfectly valid change to the columns is dropped, because two untouched rows collapsed onto each other.

The cure is to tell an edited edge from an untouched one. The natural moment to learn what untouched looks like is right after the dialog is filled and before it is shown: I read the four values back through exactly the same getters and the same getPixelFromMetrics calls that are used after confirmation. If an edge gives the same pixel after the dialog closes as it gave then, the user has not moved it, and the original pixel is the right answer. If it gives a different pixel, the entered value wins.

Reading back from the dialog, instead of simply converting the pixels to metrics and back on the side, matters. If the dialog itself shortens a value when it displays it, a side calculation would miss that loss and would take an untouched field for an edited one. Reading through leLimites both times means both readings carry the same losses, so they cancel out in the comparison.

I also considered comparing the metric values directly. I prefer pixels because the result type of getMetricsFromPixel does not appear in these lines, and equality on fractional numbers would be awkward if that is what it is. The pixel results are already stored in int variables, and pixels are what finally gets applied. The price is that a value typed differently but landing on the same pixel as the displayed one counts as untouched, which keeps the original edge. That seems right to me, since the entry does not ask for a different pixel from the one displayed.

Another tempting option is to compare the bounds as a whole and skip the update only when none of the four values changed. That repairs the colour-only case but leaves the case of one changed column broken, because the other three edges would still be taken from the lossy values. So the choice has to be made edge by edge, and escolhePixel does exactly that for a single edge.

For the representation I use java.awt.Rectangle three times: the parent's bounds before the dialog opens, the bounds as the dialog gives them back unedited, and the bounds after confirmation. A Rectangle stores position and size, so the final column and row become x plus width and y plus height. It keeps a negative width or height as given, so when a user enters a final column before the initial one, adding x and width still yields the entered column and the guard still sees the problem.

In the first example the new lines hold (100,50) with 200 by 100 as the original, and (99,51) with 201 by 99 as both the displayed and the confirmed reading. All four edges match, so the edges chosen are 100, 50, 300 and 150 and the parent stays put. In the second example only the right edge differs, 330 against 300, so the parent stays at (100,50) and becomes 230 by 100. For the thin parent, the rows resolve to 50 and 51, the guard passes, and the column change goes through.

The guard itself keeps its meaning. It now looks at the chosen edges, not at the raw conversions, but a final column or row that does not lie past the initial one still leaves the parent with its old bounds. The surrounding lines still set the background and the name before this step and the path and border after it, whatever the guard decides. When the guard passes, validate and repaint still follow the two setters, so a confirmed dialog refreshes the parent as it does now.

Callers need no change. EditorTelaPDV builds this object and hands it the editor page through setSelectableManager, and that remains all it takes for bounds to be editable. With no manager set, the dialog is neither filled with bounds nor read for them, because both steps keep their check on manager. The only additional work with a manager is one more reading of the dialog before it opens, which should be safe because its four values have just been set. The file comment says that metric bounds are turned back into pixels, which is now only true of edited edges, so it has to say so.

A test should use a manager with a deliberately coarse conversion, such as the three pixel one above, since an exact conversion would hide the fault. It should pin down that confirming without touching the bounds leaves (100,50) and 200 by 100 alone, that changing only the final column moves only the right edge, and that a final row before the initial one still leaves the bounds as they were. Because the dialog is a real window, driving it probably needs a display, so a check by hand in the editor may be the practical first step.

@@ -3,10 +3,15 @@
  * frame when one is set, and labels it from the constant collection. It fills the dialog with the
  * image's name, background colour, path and border and, when a selectable manager is set, with the
  * parent's bounds in metric units, and then shows it. Unless the dialog reports cancellation, the
- * edited values are written back, with metric bounds turned back into pixels. Call
- * setSelectableManager before openDialog if the bounds are to be edited.
+ * edited values are written back. Only the edges of the parent that were changed in the dialog are
+ * turned back from metric units into pixels; the others keep their exact pixel, so that rounding in
+ * the conversion never moves them. Call setSelectableManager before openDialog if the bounds are to
+ * be edited.
  */
 package com.fensaro.services.gui.generalComponents;
+
+import java.awt.Container;
+import java.awt.Rectangle;
 
 import com.fensaro.info.tiposGerais.ColecaoConstante;
 import com.fensaro.services.gui.basicComponents.CSIFrame;
@@ -34,6 +39,37 @@
 	setFrame (vframe);
 	setParams (vparams);
 	setColecao (vcolecao);
+}
+/**
+ * Applies to the parent the bounds confirmed in the dialog, edge by edge
+ * @param pai The container to move and resize
+ * @param original The bounds of the container before the dialog was opened
+ * @param exibidos The bounds read from the dialog before the user could edit them
+ * @param editados The bounds read from the dialog after it was confirmed
+ */
+private void aplicaLimites(Container pai, Rectangle original, Rectangle exibidos, Rectangle editados) {
+	int ci = escolhePixel(editados.x, exibidos.x, original.x);
+	int li = escolhePixel(editados.y, exibidos.y, original.y);
+	int cf = escolhePixel(editados.x + editados.width, exibidos.x + exibidos.width, original.x + original.width);
+	int lf = escolhePixel(editados.y + editados.height, exibidos.y + exibidos.height, original.y + original.height);
+
+	// If the final column or row is not past the start, the parent keeps its old bounds,
+	// while colour, name, path and border are still applied.
+	if ((lf > li) && (cf > ci)) {
+		pai.setLocation(ci ,li);
+		pai.setSize( (cf - ci) , (lf - li) );
+		pai.validate();
+		pai.repaint();
+	}
+}
+/**
+ * Chooses the pixel of one edge: the original one while the dialog still gives the value it was
+ * opened with, the edited one otherwise
+ */
+private int escolhePixel(int editado, int exibido, int original) {
+	if (editado == exibido)
+		return original;
+	return editado;
 }
 /**
  * Returns the colecao.
@@ -85,7 +121,19 @@
 	}
 }
 /**
- * Shows the dialog that corresponds to the request
+ * Reads the bounds held by the dialog, converted to pixels. The width and the height are not
+ * positive when the final column or row is not past the start.
+ */
+private Rectangle leLimites(DialogPropriedadeDaImagem dialogo) {
+	int ci = manager.getPixelFromMetrics(dialogo.getColunaInicial());
+	int li = manager.getPixelFromMetrics(dialogo.getLinhaInicial());
+	int cf = manager.getPixelFromMetrics(dialogo.getColunaFinal());
+	int lf = manager.getPixelFromMetrics(dialogo.getLinhaFinal());
+	return new Rectangle(ci, li, (cf - ci), (lf - li));
+}
+/**
+ * Shows the dialog that corresponds to the request and, when it is confirmed, applies its values.
+ * The edges of the parent that were not edited keep their exact position.
  */
 public void openDialog(CSIImagemBorda imagem) {
 
@@ -104,13 +152,15 @@
 	// The code starts as the image's name and is written back as its new name on confirm.
 	dialog.setCodigo (imagem.getName());
 
+	Rectangle limitesOriginais = null;
+	Rectangle limitesExibidos = null;
+
 	if (manager != null) {
-		// The bounds are those of the image's parent container: the final column and row are its
-		// right and bottom edges, x plus width and y plus height.
-		dialog.setColunaInicial(manager.getMetricsFromPixel( imagem.getParent().getLocation().x  ) );
-		dialog.setLinhaInicial( manager.getMetricsFromPixel( imagem.getParent().getLocation().y  ) );
-		dialog.setColunaFinal(  manager.getMetricsFromPixel( (imagem.getParent().getLocation().x + imagem.getParent().getSize().width) ) );
-		dialog.setLinhaFinal(   manager.getMetricsFromPixel( (imagem.getParent().getLocation().y + imagem.getParent().getSize().height) ) );
+		// The bounds are those of the image's parent container. They are read back at once because
+		// the conversion may round: this is what the dialog returns for edges nobody edits.
+		limitesOriginais = imagem.getParent().getBounds();
+		preencheLimites(dialog, limitesOriginais);
+		limitesExibidos = leLimites(dialog);
 	}
 	
 	// Cleared first, so the result counts as confirmed unless the dialog sets this flag before
@@ -129,20 +179,9 @@
 		imagem.setName(dialog.getCodigo());
 		
 		if (manager != null) {
-			// The values are converted back to pixels. For example, ci 100, li 50, cf 300 and lf
-			// 150 move the parent to (100,50) and size it 200 by 100.
-			int ci = manager.getPixelFromMetrics(dialog.getColunaInicial());
-			int li = manager.getPixelFromMetrics(dialog.getLinhaInicial());
-			int cf = manager.getPixelFromMetrics(dialog.getColunaFinal());
-			int lf = manager.getPixelFromMetrics(dialog.getLinhaFinal());
-			// If the final column or row is not past the start, the parent keeps its old bounds,
-			// while colour, name, path and border are still applied.
-			if ((lf > li) && (cf > ci)) {
-				imagem.getParent().setLocation(ci ,li);
-				imagem.getParent().setSize( (cf - ci) , (lf - li) );
-				imagem.getParent().validate();
-				imagem.getParent().repaint();
-			}
+			// Only the edges whose value differs from the one first displayed are moved. For
+			// example, editing just the final column leaves the other three edges untouched.
+			aplicaLimites(imagem.getParent(), limitesOriginais, limitesExibidos, leLimites(dialog));
 		}
 		
 		imagem.setImagem(dialog.getCaminho());
@@ -151,6 +190,16 @@
 	}
 }
 /**
+ * Fills the dialog with the given pixel bounds in metric units. The final column and row are the
+ * right and bottom edges, x plus width and y plus height.
+ */
+private void preencheLimites(DialogPropriedadeDaImagem dialogo, Rectangle limites) {
+	dialogo.setColunaInicial(manager.getMetricsFromPixel( limites.x ) );
+	dialogo.setLinhaInicial( manager.getMetricsFromPixel( limites.y ) );
+	dialogo.setColunaFinal(  manager.getMetricsFromPixel( (limites.x + limites.width) ) );
+	dialogo.setLinhaFinal(   manager.getMetricsFromPixel( (limites.y + limites.height) ) );
+}
+/**
  * Sets the colecao.
  * @param newColecao The colecao to set
  */
